The bid history grid has room for only eight cells. Depending on the dealer, the first bid starts partway into the first row, so a longer auction makes the screen crash instead of showing the bids. Seven bids are the most that fit, or six when the "?" prompt follows. Real auctions often run longer than that. The grid should always show the most recent bids and the prompt, each still in its seat's column, and quietly leave out the oldest rows that no longer fit. Short auctions should look exactly as they do now.

Right now onCreateView works out a starting cell with (dealerIndex + 2) % 4. It writes bid i into bidViewIds.get(firstBidPositionID + i). If the prompt is on, it writes "?" into the cell right after the last bid. bidViewIds holds eight ids, and the comment above the loop states the limit outright: at most seven bids fit, six with the prompt, and any further index makes bidViewIds.get throw IndexOutOfBoundsException. Nothing guards against this. An auction that grows past the grid takes down the fragment, and every screen that embeds it falls over with it. Those screens include the entry, selection, legal-bid, contract and round-result screens, which all build the fragment through newInstance with whatever bid list they have.

The cause is structural. The grid is a fixed window of two rows of four cells under the four seat names. The code treats it as though it could grow without end. An auction is open-ended: after any non-pass bid, the others may keep bidding. So the window has to move with the auction instead of assuming it fits.

One fix the code seems to invite is clamping the index, so bids past the eighth cell are dropped. That would hide exactly the wrong bids. The latest bids and the "?" prompt are what a player needs in order to decide, and they would be the ones to disappear. Another option is to build extra rows of TextViews at runtime. But the layout is fixed, and this class only knows the eight cell ids, not how their parent is arranged. Adding views into a container I can't describe from here is fragile.

The approach I prefer is to scroll the window by whole rows. Think of cell numbers as unbounded, the way the current arithmetic already does: bid i lives at firstBidPositionID + i, and the prompt sits one past the last bid. From that I work out how many cells the display needs in total. If that number is larger than bidViewIds.size(), I drop enough leading rows to make it fit. Each cell is then shown at its unbounded number minus the dropped cells. Bids whose shifted cell falls below zero are skipped.

The shift has to be a multiple of four. Seat columns are fixed by seatViewIds. Shifting by three cells, for example, would put every bid under the wrong player's name. That would be worse than the crash, because it would be silently wrong.

I'll put the calculation in a small public static method, hiddenCellCount(firstBidPosition, bidCount, showQuestionPrompt). It counts the used cells as firstBidPosition + bidCount, plus one for the prompt. It subtracts bidViewIds.size() to get the overflow. If the overflow is zero or less, it returns 0. Otherwise it rounds the overflow up to whole rows with (overflow + cellsPerRow - 1) / cellsPerRow and multiplies by cellsPerRow. I'll name the row width as a constant, cellsPerRow, set to 4, instead of scattering another literal 4.

Since the method is static and needs no views, a test can call it directly. That is the main reason to pull it out of onCreateView. The method depends on the grid size being a multiple of the row width. Eight cells is exactly two rows, so the whole-row shift always leaves the last row complete.

Here are the values under both versions. Take dealerIndex 3, which gives offset 1, with eight bids and no prompt. Today bid 7 asks for cell 8 and throws. With the new lines, the used cells come to 9 and the overflow is 1, which rounds to one row, so 4 hidden cells. Bids 0 to 2 land below zero and are skipped. Bid 3 goes to cell 0, and so on up to bid 7 in cell 4, which is under the same seat column bid 7 would have had in an unbounded grid.

Add the prompt to that example and the used cells become 10 and the overflow 2. It is still one row, so the prompt lands in cell 5. Now take dealerIndex 2, offset 0, with three bids and the prompt. The used cells are 4, there is no overflow, and the result is 0. Every write goes to the same cell as today, so short auctions do not change at all.

There are some edge cases. With an empty bid list and the prompt on, the used cells are at most 4, so nothing is hidden and "?" sits at the offset, as it does now. When nothing is hidden, cells before the offset in the first row are still left alone, as they are today. When rows are hidden, every cell from 0 up to the last written one gets filled with a real bid, because the shift is a whole row and the bids are consecutive. So no stale gap opens inside the visible window.

Very long auctions work the same way. The overflow can span several rows, and the rounding handles that without any loop. The shifted index for the last bid or the prompt always ends up inside the grid. In effect, subtracting the rounded-up overflow leaves the used cells at or below the grid size.

Callers may want to know that part of the auction is off screen, for example to show an indicator next to the fragment. The class already exposes its unpacked arguments as public fields: bids, dealerIndex and showQuestionPrompt. So I'll add a public int hiddenBidCount alongside them and fill it in onCreateView. Only bids whose unbounded cell is below the hidden cell count are hidden, so the count is hiddenCells - firstBidPositionID, clamped between 0 and bids.size(). When hiddenCells is 0 this is zero or negative and clamps to 0. When a row is hidden, it is at least 4 minus an offset of at most 3, so at least one bid is hidden. In the first example above, 4 - 1 gives 3, which matches bids 0 to 2 being skipped.

The cell writes repeat the same cast-and-find pattern for bids and for the prompt. I'll fold that into a private static helper, setCellText(view, cell, text), which looks up bidViewIds, casts the entry to Integer as before, and sets the text.

The doc comments need updating. The file header says bids go into "a row of eight cells". In fact they go into a grid of two rows, and that comment should now describe the scrolling. The comment on bidViewIds should say the eight cells form two rows of cellsPerRow. The long comment above the fill loop is the one that becomes false: it promises an IndexOutOfBoundsException past seven bids. It needs to explain the offset, the whole-row scroll and the skipped bids instead. describeBid, newInstance and the bundle keys stay as they are, so GamePhaseFragment and every newInstance caller compile and behave exactly as before.

A test should pin down hiddenCellCount at its boundaries for each offset. Offset 1 with seven bids and no prompt must give 0. Offset 1 with seven bids and the prompt must give 4. Offset 0 with eight bids and no prompt must give 0, and with nine bids it must give 4. Offset 3 with thirteen bids and the prompt has 17 used cells and an overflow of 9, which is three rows, so it must give 12. Every result must be divisible by four. It is also worth checking that for every offset from 0 to 3 and every bid count up to twenty, the last written cell minus the result stays below eight. The view-level check can assert that hiddenBidCount is 3 for dealerIndex 3 with eight bids.

@@ -1,6 +1,8 @@
 /*
  * Shows one bidding round as a grid: the four seat names from the player-name preference, then
- * each past bid written as text into a row of eight cells. newInstance packs the dealer index, the
+ * each past bid written as text into a grid of eight cells, four per row under the seat names.
+ * When the auction needs more cells than the grid has, whole leading rows are left out so the
+ * latest bids and the prompt stay visible in their seat columns. newInstance packs the dealer index, the
  * bid list and a prompt flag into the fragment arguments, and onCreateView unpacks them into the
  * public fields before filling the views. Bid text comes from the static describeBid, which
  * GamePhaseFragment also uses for bid hints.
@@ -37,13 +39,20 @@
 
     public boolean showQuestionPrompt;
 
+    /**
+     * Number of leading bids that did not fit in the grid and are not shown. Set by onCreateView;
+     * zero when the whole auction fits.
+     */
+    public int hiddenBidCount;
+
     public BidHistoryFragment() {
         // required
     }
 
     /**
-     * Eight bid cells in display order. The list is built from an Object array, so entries come
-     * back as Object and are cast to Integer where read.
+     * Eight bid cells in display order, two rows of cellsPerRow cells, one column per seat. The
+     * list is built from an Object array, so entries come back as Object and are cast to Integer
+     * where read.
      */
     public static final ImmutableList bidViewIds;
 
@@ -64,6 +73,31 @@
     }
 
     /**
+     * Number of cells in one grid row, one per seat column. The size of bidViewIds is a multiple
+     * of this, so dropping whole rows always leaves complete rows.
+     */
+    public static final int cellsPerRow = 4;
+
+    /**
+     * Number of leading cells to skip so that everything to be shown fits in the grid. Cells are
+     * numbered as if the grid were unbounded: the first bid sits at firstBidPosition, bid i at
+     * firstBidPosition + i, and the prompt, if shown, right after the last bid. The result is
+     * always a whole number of rows, so each bid stays in the column of the seat that made it,
+     * and it is zero whenever everything already fits.
+     */
+    public static int hiddenCellCount(int firstBidPosition, int bidCount, boolean showQuestionPrompt) {
+        int usedCells = firstBidPosition + bidCount + (showQuestionPrompt ? 1 : 0);
+        int overflow = usedCells - bidViewIds.size();
+
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        int hiddenRows = (overflow + cellsPerRow - 1) / cellsPerRow;
+        return hiddenRows * cellsPerRow;
+    }
+
+    /**
      * Entry i receives the name for Seat.get(i), so this order decides which view shows which
      * seat.
      */
@@ -123,6 +157,14 @@
     }
 
     /**
+     * Writes text into the grid cell at the given display position, 0 being the top-left cell.
+     */
+    private static void setCellText(View view, int cell, String text) {
+        int id = (Integer) bidViewIds.get(cell);
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
      * Bids are stored through CardMoveAnimator.toParcelableList so the Bundle can hold them;
      * onCreateView reads them back with toArrayList under the same key.
      */
@@ -158,23 +200,29 @@
         }
 
         // Bids fill cells left to right from this offset. Example: dealerIndex 3 gives (3 + 2) % 4
-        // = 1, so the first bid lands in cell 1 and at most seven bids fit in the eight cells, six
-        // when the prompt follows; any further index makes bidViewIds.get throw
-        // IndexOutOfBoundsException.
+        // = 1, so the first bid lands in cell 1. When the bids (and the prompt) need more cells
+        // than the grid has, whole leading rows are scrolled out: with offset 1 and eight bids the
+        // first row is dropped, bids 0 to 2 are not shown and bid 3 lands in cell 0, still under
+        // the same seat as before.
         int firstBidPositionID = (dealerIndex + 2) % 4;
+        int hiddenCells = hiddenCellCount(firstBidPositionID, bids.size(), showQuestionPrompt);
+        hiddenBidCount = Math.max(0, Math.min(bids.size(), hiddenCells - firstBidPositionID));
 
         for (int i = 0; i < bids.size(); i++) {
-            int id = (Integer) bidViewIds.get(firstBidPositionID + i);
+            int cell = firstBidPositionID + i - hiddenCells;
+            if (cell < 0) {
+                // this bid belongs to a row that has scrolled out of the grid
+                continue;
+            }
             Bid bid = (Bid) bids.get(i);
             String bidDescription = describeBid(view.getContext(), bid);
-            ((TextView) view.findViewById(id)).setText(bidDescription);
+            setCellText(view, cell, bidDescription);
         }
 
         // The prompt takes the cell right after the last bid.
         if (showQuestionPrompt) {
             // show "?"
-            int id = (Integer) bidViewIds.get(firstBidPositionID + bids.size());
-            ((TextView) view.findViewById(id)).setText("?");
+            setCellText(view, firstBidPositionID + bids.size() - hiddenCells, "?");
         }
 
         return view;
